The set-up code of the bank card popup carries its real behaviour inside nested anonymous click listeners. The rule for how the add-card screen is started, including the special case for the car business type, sits several levels deep. So does the sequence that changes the current card when a row is tapped. This makes both hard to find and read. Please simplify this so that the set-up only wires the views and each action can be read on its own. Nothing should change for users or for the host screen.

The popup's view set-up does two jobs at once. It finds views and attaches listeners, and it also spells out what happens on a click. The listener on ly_add_card builds an Intent, fills a Bundle, compares bizType with the car type, casts the context and starts a screen, all inside an anonymous class passed as a method argument. The adapter's row listener does the same on a smaller scale: it updates cardInfo, moves the mark and notifies the outside listener.

The nesting has a concrete cost in the add-card listener. Its click parameter is called view, the same name as the variable the surrounding code calls findViewById on, so the view in the tracking call is not the view two lines above the handler. That is correct today but easy to misread. The explanation of the car case also sits above the findViewById call, well away from the branch it describes.

I want each action to be a private method of the popup, with the listeners reduced to calling it. openAddCard takes over starting the screen, and selectCard takes over the row tap. The existing explanations move onto those methods, next to the code they are about. The add-card listener's parameter becomes v, which matches the handler just before it that already tracks v.

One alternative is a single click listener for the popup's buttons that switches on the view id, so the tracking call is written once. I decide against it: it swaps two short handlers for a branch on ids, and the add-card logic would still need somewhere to live. Lambdas would shorten the wiring further, but these lines use anonymous classes throughout and I would have to check the build's language level first. Plain methods need neither.

While moving the add-card code I can also drop the Bundle. It is created only to carry one int, which putExtras then copies into the Intent. Calling putExtra with the same key, "bizType", and the same int leaves the Intent with the same extra, so the receiving screen can read it from the extras or directly, as before. The Bundle import then has no purpose and goes too.

Take a popup whose bizType equals BizType.CAR.getType(). At present a tap on ly_add_card yields an Intent for AddBankCardActivity holding that value under "bizType", started through BankCardPayActivity with request code 3, and then the click is tracked. With openAddCard the Intent holds the same single extra, the same comparison picks the same call with code 3, and tracking still follows. For any other bizType both forms end in context.startActivity(it). If cardInfo is card A and the row for card B is tapped, both forms set cardInfo to B, pass B to adapter.setChoose and then hand B to clickListenerl, in that order.

The edge cases have to survive as they are. The cast to BankCardPayActivity still applies only to the car type, and it holds for the caller I know of, since BankCardPayActivity constructs the popup with itself as the context. If the cast failed, the exception would still come before the tracking call, because tracking stays in the listener after openAddCard. clickListenerl is still read at the moment of the tap, not when the row listener is attached, which matters because the host registers its listener on a popup that is already constructed. A tap with no listener set still fails as it does now; changing that would be a separate decision.

No public method or signature is involved, so the host needs no change. A test should pin down the started Intent for a car and a non-car bizType: the target, the "bizType" extra, and whether a result with code 3 is requested. A second test should tap a row and check that the adapter has received the new card by the time the outside listener is called with it.

@@ -14,7 +14,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -121,22 +120,11 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // For the car business type, the add-card screen is started for a result with request code
-        // 3 on the host, so context must then be a BankCardPayActivity; other types start it
-        // without waiting for a result.
         view.findViewById(R.id.ly_add_card).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                Intent it = new Intent(context, AddBankCardActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("bizType", bizType);
-                it.putExtras(bundle);
-                if (bizType == BizType.CAR.getType()) {
-                    ((BankCardPayActivity) context).startActivityForResult(it, 3);
-                } else {
-                    context.startActivity(it);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            public void onClick(View v) {
+                openAddCard();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         RecyclerView rv_list = (RecyclerView) view.findViewById(R.id.cashierpaybalance_ll);
@@ -151,11 +139,7 @@
         adapter.setOnItemClickListener(new PaySelectBankCardAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(BankCardInfo info, int position) {
-                // Keeps the popup's current card in step with the adapter mark before the outer
-                // listener sees it; the outer listener must be set before any row is tapped.
-                cardInfo = info;
-                adapter.setChoose(cardInfo);
-                clickListenerl.OnItemClick(cardInfo);
+                selectCard(info);
             }
         });
 
@@ -163,6 +147,31 @@
         adapter.setChoose(cardInfo);
     }
 
+
+    /**
+     * Opens the add-card screen and passes it bizType. For the car business type it is started for
+     * a result with request code 3 on the host, so context must then be a BankCardPayActivity;
+     * other types start it without waiting for a result.
+     */
+    private void openAddCard() {
+        Intent it = new Intent(context, AddBankCardActivity.class);
+        it.putExtra("bizType", bizType);
+        if (bizType == BizType.CAR.getType()) {
+            ((BankCardPayActivity) context).startActivityForResult(it, 3);
+        } else {
+            context.startActivity(it);
+        }
+    }
+
+    /**
+     * Keeps the popup's current card in step with the adapter mark before the outer listener sees
+     * it; the outer listener must be set before any row is tapped.
+     */
+    private void selectCard(BankCardInfo info) {
+        cardInfo = info;
+        adapter.setChoose(cardInfo);
+        clickListenerl.OnItemClick(cardInfo);
+    }
 
     /**
      * 在下方显示pupupWindow
